The player size goes stale when an input to it changes at the wrong moment. If the device turns while the activity is paused, the view drops the change, and after resuming the player keeps its old size until the next turn. Switching the player type after a turn to portrait likewise has no effect until another configuration change. Once the activity is resumed, the player should match the latest orientation it was told about and the current player type. Ordinary resumes, and a type set before any configuration change, must not trigger a resize.

The size of the player is decided in onConfigurationChanged. It reads the long and short sides of the screen, looks at the new orientation and at playerType, and passes a width, a height and a screen type to the presenter. Nothing else in these lines sends a size, so whatever that method misses stays missed until the system calls it again.

It misses things in two ways. The first is the early return when activityResumed is false. The flag is true only between onActivityResume and onActivityPause, so a turn that comes while another window has the foreground is discarded. The orientation is not remembered, and onActivityResume only sets the flag and forwards the resume. The second is setPlayerType, which stores the number and stops there; its own comment says the value is read only on the next configuration change.

An example makes the first case concrete. Take a screen with a long side of 2340 and a short side of 1080, and player type 0. In portrait the presenter is given 2340, 1316 and screen type 1, since 2340 times 9 over 16 is 1316.25. The activity pauses, the device turns to landscape, and the activity resumes. Today the presenter hears nothing more, so it still works with the portrait numbers on a landscape screen. With the new behaviour it receives 2340, 1080 and screen type 2 straight after the resume.

The second case uses the same screen. After a change to portrait with type 0 the presenter holds 2340, 1316, 1. A call to setPlayerType(1) should lead to 2340, 1080, 2, because type 1 takes the long-by-short path even in portrait. At present that happens only if another configuration change follows. I want it to happen at the call when the activity is resumed, and on resume otherwise.

The simplest idea would be to drop the resumed check and forward every change at once. I don't want that. The check is deliberate, and a resize sent to a paused player may touch surfaces or controls at a bad time. The screen sides could also be measured while the window is in transition. So I keep the window as it is and record that a size is owed. What I store is the orientation, not a finished size, and the sides are measured when the size is really sent.

Another idea is to recompute on every resume, with no record of anything owed. That would reach the same final size after a missed turn, but it would also act on ordinary resumes. If the measured sides differ slightly, for instance because of system bars, the presenter would get a resize that no configuration change asked for. A resizePending flag keeps normal resumes silent, which is what callers get today.

A pending change doesn't always mean a different size. The device can turn to landscape and back to portrait during one pause, which ends where it began. So I remember the last size handed to the presenter and skip the catch-up when the new one matches. The comparison has to include the screen type: with sides of 1920 and 1080, portrait gives 1920, 1080, 1 and landscape gives 1920, 1080, 2. Width and height alone would call those equal and leave the player in the wrong mode.

That comparison applies only to the catch-up on resume and to type changes. A configuration change that arrives while resumed is still forwarded every time, even if the numbers are the same. The presenter may rely on that call for more than the size, and the present lines never filter it, so I see no reason to start. The arithmetic, the order of the arguments and the portrait condition stay exactly as they are, moved into one method that both paths share.

For setPlayerType there is a compatibility point. A caller probably sets the type while building its screen, before any orientation change has reached the view. Today that only stores the number. I keep it so: the orientation starts as undefined, and the type triggers something only when the last known orientation is portrait. In landscape the type plays no part in the size, so storing it is enough. Setting the same type again does nothing either.

The order inside onActivityResume matters as well. The owed size goes out after presenter.onActivityResume(), because a turn in the resumed window always reaches the presenter after its own resume. Sending it first would create an order that doesn't occur now. It also sits inside the existing check for a presenter. If there is none at that moment, the flag stays set and the next resume with a presenter can still settle it.

The presenter can be swapped through setPresenter, and the remembered size belongs to the one that received it. If it outlived the swap, a catch-up could be skipped for a presenter that was never told anything. So a different presenter clears it, while handing in the same one again keeps it. I don't push a size to a new presenter on the spot, since nothing here does that today and it isn't part of this problem.

One case sends a call that isn't strictly needed. If the device turns away and back during a pause before any size was ever sent, there is nothing to compare with, so the portrait size goes out once on resume. I accept this. The numbers are the ones that a portrait change would give, and assuming that the initial layout already matches would be a guess.

Tests should use a fake presenter that records its onConfigurationChanged calls. A landscape change while paused gives no call, then exactly one call with screen type 2 after the resume. Several changes in one pause give a single call for the last orientation, and a turn there and back after a delivered portrait size gives none. A plain pause and resume gives none. Two identical changes while resumed still give two calls.

For the type, the tests should show that setPlayerType(1) before any configuration change sends nothing, that after a portrait change it sends screen type 2 at once, and that the same call while paused waits for the resume. The callers of setPlayerType still have to be checked for use off the main thread, because the method can now reach the presenter. The comments that say changes are ignored, or that the type never resizes the layout, have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * and activity lifecycle events go from this view to the presenter, and the presenter reads the
  * anchor containers and config back through the view interface getters. The host context must be
  * an Activity, because both presenter creation and orientation handling cast it. The
- * activityResumed and playerType fields decide whether and how orientation changes reach the
- * presenter.
+ * activityResumed and playerType fields decide when and how orientation changes reach the
+ * presenter; a change that comes while the activity is not resumed is held until it resumes.
  */
 package com.iqiyi.acg.videoview.player;
 
@@ -43,9 +43,22 @@
     private VideoViewConfig videoViewConfig = new VideoViewConfig();
     /**
      * True between onActivityResume and onActivityPause. Orientation changes outside that window
-     * are ignored.
+     * are remembered and reach the presenter on the next resume.
      */
     private boolean activityResumed = false;
+    /**
+     * Orientation from the latest configuration change, whether or not the activity was resumed.
+     * It stays undefined until the first change arrives.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set when the orientation or the player type changed but the presenter could not be told yet.
+     */
+    private boolean resizePending = false;
+    /**
+     * The last size the current presenter received, or null when it has received none.
+     */
+    private PlayerSize deliveredSize;
     private RelativeLayout videoViewContainer;
     private FrameLayout portraitControllerContainer;
     private RelativeLayout landscapeControllerContainer;
@@ -199,6 +212,10 @@
 
     @Override
     public void setPresenter(IVideoPlayerContract$Presenter presenter) {
+        // The remembered size belongs to the presenter that received it.
+        if (this.presenter != presenter) {
+            deliveredSize = null;
+        }
         this.presenter = presenter;
     }
 
@@ -258,33 +275,68 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // While the activity is not resumed, the presenter receives no size change.
+        currentOrientation = newConfig.orientation;
+        // While the activity is not resumed, the size change waits for onActivityResume.
         if (!activityResumed) {
+            resizePending = true;
             return;
         }
-        // Width is always the long screen side. A portrait change on a player whose type is not 1
-        // keeps that width and derives a 16:9 height: a long side of 1920 gives round(1920 * 9 /
-        // 16) = 1080 with screen type 1. Every other case passes the long and short sides
-        // unchanged with screen type 2.
+        deliverPlayerSize(resolvePlayerSize());
+    }
+
+    /**
+     * Width is always the long screen side. Portrait on a player whose type is not 1 keeps that
+     * width and derives a 16:9 height: a long side of 1920 gives round(1920 * 9 / 16) = 1080 with
+     * screen type 1. Every other case uses the long and short sides unchanged with screen type 2.
+     */
+    private PlayerSize resolvePlayerSize() {
         int width = OrientationUtils.getLongSide((Activity) getContext());
         int height = OrientationUtils.getShortSide((Activity) getContext());
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT &&
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT &&
                 playerType != 1) {
             //竖屏
-            final int newWidth = width;
-            final int newHeight = Math.round(width * 9.0f / 16.0f);
-            presenter.onConfigurationChanged(newWidth, newHeight, 1);
+            return new PlayerSize(width, Math.round(width * 9.0f / 16.0f), 1);
+        }
+        return new PlayerSize(width, height, 2);
+    }
+
+    private void deliverPlayerSize(PlayerSize size) {
+        resizePending = false;
+        deliveredSize = size;
+        presenter.onConfigurationChanged(size.width, size.height, size.screenType);
+    }
+
+    /**
+     * Catches up outside a configuration change. The presenter is left alone when it already has
+     * the right size, for example after the device was turned away and back during a pause.
+     */
+    private void refreshPlayerSize() {
+        PlayerSize size = resolvePlayerSize();
+        if (size.isSameAs(deliveredSize)) {
+            resizePending = false;
+            return;
+        }
+        deliverPlayerSize(size);
+    }
+
+    /**
+     * Only the portrait size depends on the type. Once a change to portrait has been received, a
+     * new type resizes the player at once, or on the next resume if the activity is not resumed.
+     * Before that, and in landscape, the type is only stored for the next configuration change.
+     */
+    public void setPlayerType(int type) {
+        if (playerType == type) {
+            return;
+        }
+        playerType = type;
+        if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (activityResumed && presenter != null) {
+            refreshPlayerSize();
         } else {
-            presenter.onConfigurationChanged(width, height, 2);
-        }
-    }
-
-
-    /**
-     * Read only on the next configuration change; setting it does not resize the current layout.
-     */
-    public void setPlayerType(int type) {
-        playerType = type;
+            resizePending = true;
+        }
     }
 
     @Override
@@ -328,6 +380,10 @@
         activityResumed = true;
         if (presenter != null) {
             presenter.onActivityResume();
+            // Sent after the presenter's own resume, as a change in the resumed window would be.
+            if (resizePending) {
+                refreshPlayerSize();
+            }
         }
     }
 
@@ -464,4 +520,25 @@
             ((QiyiVideoPresenter)getPresenter()).showRightDownloadPanel();
         }
     }
+
+    /**
+     * The three values the presenter takes on a size change. The screen type counts in the
+     * comparison, because on a 16:9 screen portrait and landscape differ in nothing else.
+     */
+    private static class PlayerSize {
+        final int width;
+        final int height;
+        final int screenType;
+
+        PlayerSize(int width, int height, int screenType) {
+            this.width = width;
+            this.height = height;
+            this.screenType = screenType;
+        }
+
+        boolean isSameAs(PlayerSize other) {
+            return other != null && width == other.width && height == other.height
+                    && screenType == other.screenType;
+        }
+    }
 }
